RedirectType.getEnum resolves an incoming type string through the constants' Java names, while getValue hands out a separate string. The two agree only because a comment says they must, and an unknown type is handled by catching an exception, with a separate branch for null. Please simplify the lookup so that the type string held by each constant is the one thing that decides the match, with a single fallback to none. Results must stay as they are for known, wrongly cased, unknown and null input, and the comments should describe the lookup accurately.

Today getEnum does its work in three stages. It returns none early when the argument is null, then hands the string to valueOf inside a try block, and finally maps IllegalArgumentException back to none. The fallback is therefore written twice, and a local variable exists only to carry the result out of the try and catch. For what amounts to "find the constant with this string, or none", that is a lot of control flow to read.

The deeper awkwardness is what the lookup depends on. valueOf matches the Java identifier of a constant, while getValue returns a string stored next to it. The enum comment states that the two are equal and that getEnum relies on it, but nothing enforces this. If someone gave a constant a value different from its name, getValue would report one string and getEnum would only accept the other, with no compile error and no exception, just a quiet none. PushMessageHandler already compares an incoming type with sys_message.getValue(), so the stored value is in practice treated as the external string, and the lookup ought to agree with that.

I make getEnum walk values() and compare each constant's value with the argument, returning the first match and falling through to none at the end. One loop and one fallback replace the null branch, the try, the catch and the local variable. The parameter is better called value than name, because that is what it now is; Java callers pass it by position, so the signature stays compatible for them.

The other direction would be to drop the stored strings and have getValue return name(). That removes the repetition too, but it ties the strings that arrive in messages permanently to Java identifiers, touches every constant, and still leaves the exception handling around valueOf in place. Comparing values is the smaller step and makes the strings already stored there do useful work.

Take "moment_detail". Under the present lines it passes the null check, valueOf finds the constant of that name, and moment_detail comes back. Under the new lines the loop reaches the constant whose value is "moment_detail" and returns it, the same constant, since the enum comment holds that values and names are equal. Take "Moment_Detail" next. At present valueOf throws, the catch assigns none, and none is returned. With the loop, equals is just as case-sensitive, no constant matches, and the final return gives none without an exception being created and discarded.

Null needs no branch of its own any more. The comparison is called on the constant's value with the argument passed in, so a null argument makes equals return false each time and the method ends at none. The order of that call matters: written the other way round it would throw NullPointerException, so I spell out the null case in the method comment. An empty string likewise matches nothing and gives none, as it does now. I deliberately do not relax the case rule, even though PushMessageHandler ignores case in its own comparison, because that would change which type an oddly cased string resolves to.

One new condition appears: values have to be distinct, because the first match wins. Java guarantees this for names but not for stored strings. As long as values equal names they are unique, so nothing is ambiguous now, but the enum comment should say so for whoever adds the next constant. The class comment speaks of unknown names, which I reword to strings matched against values. The cost is a short linear scan per lookup, which is negligible for something that probably happens once per message.

A test should loop over every constant and assert that getEnum applied to its getValue() returns that same constant; this pins down both the round trip and the uniqueness. Beside it I would assert none for null, for an empty string, for "Moment_Detail" and for some made-up type, so that the single fallback covers everything the two separate ones covered before.

@@ -1,9 +1,9 @@
 /*
  * Describes where tapping a message or push should lead: a redirect type plus the ids, tab, title,
  * group and apply state that the target screen needs. It is Serializable so it can travel inside
- * the message items that hold it. The nested enum turns incoming type strings into constants and
- * falls back to none for null or unknown names, so an unrecognized type never raises an exception
- * in the caller.
+ * the message items that hold it. The nested enum matches incoming type strings against the value
+ * of each constant and falls back to none for null or unknown strings, so an unrecognized type
+ * never raises an exception in the caller.
  */
 package club.brivoza.app.user.model.entity;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Each constant's value equals its own name, which is what lets getEnum rely on valueOf
-     * instead of comparing values.
+     * Each constant's value is the type string that messages carry, and getEnum finds constants by
+     * it. Values must therefore be unique. They equal the constant names today, but the lookup
+     * does not depend on that.
      */
     public enum RedirectType {
 
@@ -95,21 +96,17 @@
         }
 
         /**
-         * Example: "moment_detail" gives moment_detail; "Moment_Detail" gives none, because
-         * valueOf is case-sensitive; null gives none without reaching valueOf, which would throw
-         * NullPointerException.
+         * Finds the constant whose value equals the given string, or none if there is no match.
+         * Example: "moment_detail" gives moment_detail; "Moment_Detail" gives none, because the
+         * comparison is case-sensitive; null gives none, because no constant's value equals null.
          */
-        public static RedirectType getEnum(String name) {
-            if (name == null) {
-                return RedirectType.none;
+        public static RedirectType getEnum(String value) {
+            for (RedirectType redirectType : values()) {
+                if (redirectType.value.equals(value)) {
+                    return redirectType;
+                }
             }
-            RedirectType redirectType;
-            try {
-                redirectType = valueOf(name);
-            } catch (IllegalArgumentException e) {
-                redirectType = RedirectType.none;
-            }
-            return redirectType;
+            return RedirectType.none;
         }
 
     }
